The Me tab tests check that the tip text stays hidden after a tap and a refresh, but not that the tap hides it at once. They also never check that a tip dismissed in an earlier run is hidden as soon as the tab opens. Both cases should be covered.

The hint test opens the Me tab as student02 and checks that infoText is VISIBLE. It taps infoText and calls loadData. Only then does it check two things: that infoText is GONE and that the "fragment_me" preference is true. Because both checks come after loadData, the test cannot tell which step did the work. A fragment could hide the hint and save the choice inside loadData rather than in the click handler, and the test would still pass. Nothing covers a student who dismissed the hint yesterday and opens the app today either. In that case the stored flag must hide the hint from the first time the tab is shown.

The eye-mode tests already use the pattern I need. In the "kept from an earlier run" case, the preference is written with UserSession.getPrefs(...).put before openMainAs, and the test then checks the resulting state. I can reuse it for the hint, with "fragment_me" as both the preference name and the key, the same pair the existing assertion reads. The new test goes right after the eye-mode earlier-run test, so the two tests about state from an earlier run sit together. For the existing hint test, I add checks right after the tap instead of writing a second test. The infoText should be GONE and the flag true at that point, before loadData runs. The later checks stay as they are, so no check is loosened.

In the new test, the flag is stored as true before start-up and the tab is opened with no tap. I expect infoText to be GONE straight away. It should still be GONE after a loadData, and the flag should still read true, so a refresh does not reset it. That the fragment reads the flag when it is first shown is probably true, since the existing comment says the stored choice is what keeps the hint hidden across a refresh. The new test pins that down.

Here is one example. With "fragment_me" stored as true before openMainAs, today nothing asserts anything about infoText. Under the new test it must be GONE at first show and after loadData. In the existing test, right after the tap, today's lines assert nothing. The sharpened lines require GONE and a stored true at that moment.

@@ -130,6 +130,19 @@
         // One tap turns the mode off and removes the start-up overlay, so the count drops by
         // exactly one.
         assertEquals(tinted - 1, overlays(main));
+    }
+
+    @Test
+    public void hintDismissedInAnEarlierRunIsHiddenWhenTheTabOpens() {
+        // Stored before the main screen opens, as a tap in an earlier run would have left it; the
+        // hint must be hidden from the first showing of the tab, with no tap needed.
+        UserSession.getPrefs("fragment_me").put("fragment_me", true);
+        MeFragment me = openMe(openMainAs("student02", "654321"));
+        assertEquals(View.GONE, me.binding.infoText.getVisibility());
+        // A refresh neither shows the hint again nor clears the stored choice.
+        me.loadData();
+        assertEquals(View.GONE, me.binding.infoText.getVisibility());
+        assertTrue(UserSession.getPrefs("fragment_me").getBoolean("fragment_me"));
     }
 
     @Test
@@ -156,6 +169,9 @@
         MeFragment me = openMe(openMainAs("student02", "654321"));
         assertEquals(View.VISIBLE, me.binding.infoText.getVisibility());
         me.binding.infoText.performClick();
+        // The tap itself hides the hint and stores the choice at once, before any refresh runs.
+        assertEquals(View.GONE, me.binding.infoText.getVisibility());
+        assertTrue(UserSession.getPrefs("fragment_me").getBoolean("fragment_me"));
         // loadData re-runs the tab's refresh. The hint must stay GONE, so the tap's choice has to
         // be stored and not only applied to the view.
         me.loadData();
